On the label screen for a patient, leaving by the back arrow or the system back key throws away any ticks that have not been saved, without a word. A doctor who has just chosen several labels and touches back by mistake has to choose them all again, and may not even notice that nothing was stored. When the choice differs from what the server holds for the patient, ask for confirmation before leaving. When nothing differs, including when a label was ticked and unticked again, leave at once as today. Saving must not trigger the question.

The back arrow's listener is a bare finish(), so it closes the screen whatever the user has ticked. The file also has no handling of its own for the system back key, which therefore does whatever the base class does, most likely closing the screen too. The choice exists only in memory until it is sent, so both ways out lose it silently. The screen clearly cares about unsaved choices elsewhere: the comment on labelsLoaded says that reloads keep them instead of taking the server's flags. Leaving is the gap that remains.

To ask only when something would be lost, I need to know what the server currently holds. That knowledge is available just briefly. In the load loop, once labelsLoaded is true, each item's flag is overwritten with chosenIds.contains(item.getLabelId()), and from then on the server's answer is gone. So I record the id of every item whose flag is explicitly true before that line runs, in a set called savedIds, which I clear at the same point where the two tab lists are cleared. A missing flag counts as not chosen, which matches what the first load does with it.

A simpler idea is a dirty boolean set on each toggle. I reject it because it cannot tell a real difference from a tick that was taken back, and every place that changes a flag would have to remember to set it. Comparing two sets of ids answers the actual question, and it needs no change in the toggle handlers. I use sets rather than lists because the order in which labels arrive says nothing about whether the choice changed.

Suppose the server returns labels 3 and 5 flagged and 7 unflagged, and the user unticks 5 and ticks 7. Under the present lines the arrow calls finish() and the choice of 3 and 7 vanishes. Under the new lines savedIds holds 3 and 5, the chosen ids are 3 and 7, the sets differ, and the confirmation appears. Confirming closes the screen; cancelling leaves it open with the ticks untouched. If the user instead ticks 7 and unticks it again, both sets hold 3 and 5 and the arrow closes the screen immediately, just as now.

Refreshing savedIds on every successful load, rather than only on the first, is deliberate. If a later load brings 5 flagged while the user's kept choice lacks it, saving would still change something on the server, so asking is right. Conversely, if the server has meanwhile come to hold exactly what is ticked, there is nothing left to lose. Before any load has succeeded, both sets are empty, so a user on a failing connection can leave without being asked. A null or empty body clears savedIds along with the lists, and that case also compares as equal.

The two exits share one helper that returns true when it has put up the question. The arrow falls back to finish() and the back key falls back to super.onBackPressed(), so each keeps its own behaviour when there is nothing to ask. Routing both through one of them would be shorter, but the base class may do something extra on back, and I would rather not change that by accident. Confirming calls finish() in either case, since by then the user has explicitly chosen to leave.

For the dialog I use XPopup's built-in confirm popup, because the add-label button beside the arrow already builds its popup through XPopup.Builder. A custom dialog class would be excessive for one sentence and two buttons. The check sits only on the arrow and the back key, so the save request and its own way of closing the screen are not involved. PatientCheckInDialogActivity starts this screen with startActivity and a patientId extra, and that contract stays as it is.

A test should pin down four things: leaving right after a load closes without a question, a changed tick brings the question up from both exits, a tick that is undone does not, and a reload with a change still pending keeps the question. The last one matters most, because it fails if the server's flag is ever read after being overwritten. It is also worth checking by hand that pressing back while the popup is open merely dismisses it, which XPopup probably handles by itself.

@@ -39,7 +39,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,11 @@
      * instead of taking the server's flags.
      */
     private boolean labelsLoaded;
+    /**
+     * Ids the server flagged as chosen in the latest successful load; leaving with a different
+     * choice asks first.
+     */
+    private final Set<Integer> savedIds = new HashSet<>();
 
     @Override
     protected ActivityChooseTagBinding getViewBinding() {
@@ -87,7 +94,9 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         patientId = getIntent().getStringExtra("patientId");
-        getBinding().ivBack.setOnClickListener(v -> finish());
+        getBinding().ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         getBinding().tvAddLabel.setOnClickListener(v ->
                 new XPopup.Builder(this).asCustom(new AddGroupDialog(this, "add_label")).show());
 
@@ -228,8 +237,11 @@
                         for (TagBean tagBean : listSelected) chosenIds.add(tagBean.getLabelId());
                         listDefault.clear();
                         listSelf.clear();
+                        savedIds.clear();
                         if (result != null && !CollectionUtils.isEmpty(result.getBody())) {
                             for (TagBean item : result.getBody()) {
+                                // Read before the flag is overwritten with the local choice below.
+                                if (Boolean.TRUE.equals(item.getIsSelected())) savedIds.add(item.getLabelId());
                                 // TagListAdapter unboxes the flag, so a missing one counts as not chosen.
                                 if (labelsLoaded) item.setIsSelected(chosenIds.contains(item.getLabelId()));
                                 else if (item.getIsSelected() == null) item.setIsSelected(false);
@@ -261,6 +273,32 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop unsaved choices. Returns false when there is
+     * nothing to lose, in which case the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChoice()) return false;
+        new XPopup.Builder(this)
+                .asConfirm("提示", "标签修改尚未保存，确定退出吗？", () -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares ids as sets, so a label ticked and unticked again does not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        Set<Integer> chosenIds = new HashSet<>();
+        for (TagBean tagBean : listSelected) chosenIds.add(tagBean.getLabelId());
+        return !chosenIds.equals(savedIds);
+    }
+
     private void changePatientLabel() {
         // With nothing chosen an empty id list is sent.
         List<Integer> labelIds = new ArrayList<>();
